The membership sheet test spells out the same chores inline several times. The "idle for a fixed time" trick, an always-false condition handed to `Host.idleUntil`, appears four times with its purpose explained in different comments. Picking a payment method is written once for WeChat and again for Alipay, and only one of the two says why it idles. Opening the sheet from the footprint route takes several lines in the middle of the scenario. The test should read as the scenario it checks, with each chore written once, while asserting exactly what it asserts today.

The test has one scenario, `sheetOrdersVipAndClosesOnlyWhenPaid`, and one helper, `alipay`. Everything else is written inline. Four times the code calls `Host.idleUntil(() -> false, n)` with n of 100 or 1000 milliseconds. The condition can never become true, so each call just runs the looper until the limit. That is a reasonable way to let work finish when it has no signal to wait on, but the intent has to be explained each time. One comment inside `alipay` explains the trick ("An always-false condition just idles for the whole 100 ms"). Others only say why that particular idle is needed. The call after choosing Alipay has no comment at all.

The second repeat is choosing a payment method. For WeChat the test clicks `R.id.ll_wechat`, then idles 100 ms under a comment saying the selection needs to apply before pay is pressed. For Alipay it clicks `R.id.ll_ali` and idles 100 ms with no explanation, though the reason is the same. If the settle time ever has to change, both places must change together, and nothing ties them together.

The third item is less a repeat than noise. Opening the sheet takes four statements and two comments: navigate with ARouter to `ARouteConfig.getMyFoot()`, start the activity that `Host.nextStarted(3000)` hands back, idle a full second, then look up the fragment by its "VipDialog" tag. The scenario only needs the resulting `VipDialog`. The activity variable `foot` is used for nothing else.

My plan is three small private helpers. `settle(int millis)` wraps the always-false idle and states once, in its javadoc, that the condition never holds so the call always runs to its limit. `choosePayment(Dialog sheet, int methodId)` clicks the given view and settles 100 ms, carrying the existing comment about letting the selection apply. `openVipSheet()` keeps the navigation, the start, the one-second settle and the tag lookup in their current order, with the original Chinese comment and the tag comment, and returns the dialog fragment. `alipay` keeps its structure and swaps its inline idle for `settle(100)`. The scenario then reads as: sign up, open the sheet, check the list, pay and cancel, pick WeChat, pay, pick Alipay, pay successfully.

I considered letting `choosePayment` also press `tv_pay`, since both method switches are followed by a payment. That would blur things, because the Alipay switch is followed by `PayTask.setTestResult` before paying, and that order matters. The stubbed result has to be in place before pay is pressed. It does not matter whether it is set before or after the selection idle. Keeping the switch and the payment separate keeps the test's steps visible and leaves the `setTestResult` line exactly where it is, relative to the click on `tv_pay` inside `alipay`.

I also considered replacing the fixed idles with real conditions, such as waiting until the fragment manager returns a non-null "VipDialog". That changes the timing behaviour of the test rather than just its shape. It also assumes things about the sheet's lifecycle that I would have to check. This is a refactor, so every wait keeps its length: 1000 ms after opening, 100 ms after each method switch, and 100 ms after the payment activity finishes.

A few details of the signatures. `settle` takes an `int`, because every call passes an int literal. That works whether `Host.idleUntil` declares an int or a long timeout, while a long parameter would fail against an int signature. `settle` and the other helpers declare `throws Exception`, as `alipay` already does, so any checked exception from the `Host` calls passes through as it does now. The view ids are passed as `R.id.ll_wechat` and `R.id.ll_ali`, plain ints that `findViewById` already takes in this file.

Nothing is asserted differently. The list count is still checked against 3. The encoded `total_amount` fragment is still required in the order's "data" extra. Each toast is still compared to "用户取消支付", "请先安装微信" and "支付成功". `vip.isAdded()` is still checked to be true after the cancel and false after the successful payment. The WeChat wait still polls up to 5000 ms for its toast, because that one has a real condition and stays a direct `Host.idleUntil` call. That is exactly the difference the `settle` name is meant to make visible: waits on a real signal versus fixed idles.

Two walkthroughs. Switching to WeChat: today the code clicks `ll_wechat` and calls `idleUntil(() -> false, 100)`, which idles 100 ms, then clicks `tv_pay`. Afterwards `choosePayment(sheet, R.id.ll_wechat)` clicks the same view and calls `settle(100)`, which makes the same 100 ms call before the same pay click. The final Alipay payment: today the code clicks `ll_ali`, idles 100 ms, sets the result map with "9000" and "支付成功", then `alipay` presses pay, waits for the payment activity to finish within 3000 ms, idles 100 ms and compares the toast. Afterwards the sequence of clicks, idle lengths and the result map is identical. Only the names the steps go by change.

Opening the sheet also keeps its order. Navigation comes first, then `Host.start(Host.nextStarted(3000))`, then one second of idling, then the lookup. The cast to `VipDialog` now happens inside `openVipSheet` and the call to `getDialog()` still happens in the scenario as before, so a missing fragment would fail at the same point it does now.

The class comment describes `alipay` and the three payments, and both descriptions still hold. I extend it with one sentence saying that fixed-length idles and payment-method switches each go through a small helper, so a reader of the header knows where those steps live. The `FragmentActivity` import stays in use inside `openVipSheet`. No import is added or dropped, and nothing outside this test class refers to it.

@@ -2,6 +2,7 @@
  * Exercises the membership sheet that opens for a male non-member on the ARouteConfig.getMyFoot
  * route, against the test Backend. The helper alipay presses pay, checks the order intent's data,
  * starts the payment activity from it, waits for it to finish and then compares the latest toast.
+ * Fixed-length idles and payment-method switches each go through one small helper.
  * The test runs three payments in order on the same sheet: a cancelled one that keeps the sheet, a
  * WeChat attempt, and a paid one that removes the sheet. tearDown clears PayTask's test result
  * before stopping the Backend.
@@ -57,21 +58,38 @@
         assertTrue(order.getStringExtra("data").contains("total_amount%22%3A%2268"));
         Activity ali = Host.start(order);
         Host.idleUntil(ali::isFinishing, 3000);
-        // An always-false condition just idles for the whole 100 ms, so the payment result's toast
-        // is posted before it is read.
-        Host.idleUntil(() -> false, 100);
+        // Idles the whole 100 ms so the payment result's toast is posted before it is read.
+        settle(100);
         assertEquals(memo, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles for the full given time. The condition never holds, so idleUntil always runs to its
+     * limit; this is for work that has no observable end to wait on.
+     */
+    private static void settle(int millis) throws Exception {
+        Host.idleUntil(() -> false, millis);
+    }
+
+    private void choosePayment(Dialog sheet, int methodId) throws Exception {
+        sheet.findViewById(methodId).performClick();
+        // The short idle lets the payment-method selection apply before pay is pressed.
+        settle(100);
+    }
+
+    private VipDialog openVipSheet() throws Exception {
+        // 男性非会员打开"谁看过我"即弹出开通会员
+        ARouter.getInstance().build(ARouteConfig.getMyFoot()).navigation();
+        FragmentActivity foot = (FragmentActivity) Host.start(Host.nextStarted(3000));
+        // Idles a full second so the sheet is added before it is looked up by its "VipDialog" tag.
+        settle(1000);
+        return (VipDialog) foot.getSupportFragmentManager().findFragmentByTag("VipDialog");
     }
 
     @Test
     public void sheetOrdersVipAndClosesOnlyWhenPaid() throws Exception {
         Backend.signUp("13800000001", "小明", true);
-        // 男性非会员打开"谁看过我"即弹出开通会员
-        ARouter.getInstance().build(ARouteConfig.getMyFoot()).navigation();
-        FragmentActivity foot = (FragmentActivity) Host.start(Host.nextStarted(3000));
-        // Idles a full second so the sheet is added before it is looked up by its "VipDialog" tag.
-        Host.idleUntil(() -> false, 1000);
-        VipDialog vip = (VipDialog) foot.getSupportFragmentManager().findFragmentByTag("VipDialog");
+        VipDialog vip = openVipSheet();
         Dialog sheet = vip.getDialog();
         // Three membership types are offered in the sheet's list.
         assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_type)).getAdapter().getItemCount());
@@ -80,16 +98,13 @@
         // A cancelled payment leaves the sheet attached.
         assertTrue(vip.isAdded());
 
-        sheet.findViewById(R.id.ll_wechat).performClick();
-        // The short idle lets the payment-method selection apply before pay is pressed.
-        Host.idleUntil(() -> false, 100);
+        choosePayment(sheet, R.id.ll_wechat);
         sheet.findViewById(R.id.tv_pay).performClick();
         // With WeChat chosen and not installed, paying only shows this toast.
         Host.idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        sheet.findViewById(R.id.ll_ali).performClick();
-        Host.idleUntil(() -> false, 100);
+        choosePayment(sheet, R.id.ll_ali);
         // With this result set, the next Alipay payment reports success and the sheet is expected
         // to close.
         PayTask.setTestResult(Map.of("resultStatus", "9000", "memo", "支付成功"));
